On the saved-location forecast screen, a screen reader announces the large temperature figure and its degree sign as two separate items, so the number has no unit when heard. The current temperature should be announced as one item, with nothing stale left when there is no temperature.

The large temperature is split across two views: temperatureText gets only the integer as text, and degreeText gets "°". That split is probably there for layout, but it also decides what assistive technology receives, because these lines set no content description on either view. A screen reader therefore focuses a bare number first and a lone degree sign after it.

I give temperatureText a content description made of the displayed integer plus the sign, and take degreeText out of accessibility focus with the platform's importantForAccessibility property. The second value of formatTemperature, which the feels-like line uses, is the obvious alternative source. I avoid it because the large figure is truncated with toInt, and I would have to check whether the formatted string rounds the same way. Building the description from the same string that goes on screen guarantees that the spoken and visible numbers agree. Merging the two views into one would also work, but it changes the layout for a purely spoken problem.

When formatTemperature returns a first value of 21.7, the views show "21" and "°", and today they are announced separately with no description. With the new lines the views show the same texts, but temperatureText is announced as "21°" and degreeText is skipped. For a first value of -3.4 the description is "-3°".

A content description takes precedence over the text, so it must not outlive the figure it describes. If a forecast with a temperature is followed by an empty one, clearing only the text would leave "21°" being announced over a blank view. The same applies to a forecast that has no temperature value. Both paths therefore reset the description to null alongside the blank texts. degreeText can stay excluded there, since its text is empty. A test should pin down the description for a normal temperature, and check that it is null after each of the two blank cases follows a populated one.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.view.View
 import com.mapbox.geojson.Point
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.data.dataStore.model.SavedLocationDataStore
@@ -79,6 +80,9 @@
                         if (isEmpty) {
                             binding.temperatureText.text = ""
                             binding.degreeText.text = ""
+                            // A description outlives the text it was set with, so it is cleared
+                            // too; otherwise a screen reader would announce the old temperature.
+                            binding.temperatureText.contentDescription = null
                             binding.feelsLikeText.text = ""
                             binding.conditionText.text = ""
                             binding.uvIndexText.visibility = 8
@@ -114,11 +118,18 @@
                                 // formatTemperature returns a pair whose first is numeric; toInt
                                 // drops any fraction, so a first of 21.7 shows "21", and the
                                 // separate degree sign goes in degreeText.
-                                binding.temperatureText.text = (settings.formatTemperature(temp).first as Number).toInt().toString()
+                                val shownTemp = (settings.formatTemperature(temp).first as Number).toInt().toString()
+                                binding.temperatureText.text = shownTemp
                                 binding.degreeText.text = "°"
+                                // The figure and its sign are two views. A screen reader gets both
+                                // from the figure, built from the displayed number so that the two
+                                // always agree, and skips the separate sign.
+                                binding.temperatureText.contentDescription = shownTemp + "°"
+                                binding.degreeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             } else {
                                 binding.temperatureText.text = ""
                                 binding.degreeText.text = ""
+                                binding.temperatureText.contentDescription = null
                             }
                             val feelsLike = data?.data?.currentWeather?.temperatureFeelsLike
                             binding.feelsLikeText.text = if (feelsLike == null) "" else this.viewModel.getString(R.string.temp_feels_like, settings.formatTemperature(feelsLike).second)
